The logistics timeline is supposed to highlight the newest tracking record, with a blue dot, black text and the dark time styles, and show every older record in gray. Today the highlight is decided by the row holder's adapter position instead of by which record is being shown. If the list has a header row, or the position is not yet known while the list is being rebound, the newest record is drawn gray like all the others. The newest record in the data list should always get the highlighted style, and no other record should.

Right now `convert` receives the record itself, but it picks the style from `helper.getAdapterPosition() == 0`. When that holds, the time cell gets `getStyleTotalTime`, the name and description get `text_color_black`, and the dot gets `logistics_point_indicate_blue`. Otherwise the time cell gets `getStyleTotalTimeGrey`, the texts get `text_color_gray`, and the dot gets `logistics_point_indicate_gray`. The class comment describes this as "the row at adapter position 0". What the screen is meant to show, though, is the latest tracking record, which is the first element of the entry list.

Adapter position and index in the data list are two different things. The base adapter probably inherits header support from BaseQuickAdapter, and there header rows share the same position space as the data rows. With one header, the first record sits at position 1 and takes the gray branch, while position 0 belongs to the header, which never reaches `convert`. Also, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder whose position is not settled, for example while a full data change is waiting for layout. A -1 also fails the `== 0` test, so the newest record turns gray there too.

Take three records A, B and C and no header. The current lines make A blue and B and C gray, which is correct. Add one header: A is bound at position 1 and is gray, and so are B and C, so no record is highlighted at all. If A's holder is bound while its position reads -1, A is gray for the same reason. With the new lines A is blue and B and C are gray in all three cases, because the test no longer looks at the holder.

The fix asks the data itself. A small private helper, `isLatestEntry`, takes the list from `getData()` and returns true only when the list is not empty and its first element is the very object being bound. I compare with `==` on purpose instead of using `indexOf`. `indexOf` goes through `equals`, and if `PollQueryBean.DataBean` ever compares by fields, a repeated identical record further down would also report index 0 and be highlighted. Tracking feeds do sometimes repeat an entry. Checking identity against element 0 is exact and costs constant time. Subtracting `getHeaderLayoutCount()` from the adapter position was the other option the code points toward, but it still fails when the position reads -1, so I am not using it. The helper needs `java.util.List`, so that import comes along.

Since one boolean now drives the style, I fold the two near-identical branches into one chain. It sets the dot from the flag, builds the time cell with either `getStyleTotalTime` or `getStyleTotalTimeGrey`, and applies a single resolved colour to both `item_tv_name` and `item_tv_desc`. Every call the old branches made is still made, with the same resource ids, so recycled holders are still fully reset. A holder that was blue and is reused for an older record becomes gray again. The dot used to be set before the texts in one branch and after them in the other. That order has no visible effect.

The class header comment has to change with the code, because "row at adapter position 0" would become false. It should now say that the first entry of the data list is highlighted even when header rows come before it. The comment in `convert` is also reworded to give the real reason. The status-word logic, the substring bounds on `ftime`, the spans and `getEmptyView` all stay as they are. The fragment still creates the adapter with the no-argument constructor, and nothing public changes.

There are a few edge cases. With an empty list, `convert` is never called, and the helper returns false anyway. With one record, that record is blue. If the fragment swaps in a whole new list, the rows are rebound and the new first record is compared against the new list, so the highlight moves to it. If a single record were inserted at the top without the others being rebound, the old first row would keep its blue dot. The current code has the same limit, and it is not what this fix is about.

A test should bind three records and check that only the first shows the blue dot and black text. It should also add a header and check that the first record is still the only blue one. A third case is two equal-looking records, where only the element at index 0 may be highlighted.

@@ -1,8 +1,9 @@
 /*
  * Binds each tracking entry of a PollQueryBean to a timeline row. The row shows a two-line time
  * cell, a short status word taken from keywords in the entry text, and the entry text itself. The
- * row at adapter position 0 is drawn with a blue dot and black text. Every other row gets a gray
- * dot and gray text, with gray styles for the time cell too.
+ * first entry of the data list, the latest record, is drawn with a blue dot and black text, even
+ * when header rows come before it. Every other entry gets a gray dot and gray text, with gray
+ * styles for the time cell too.
  */
 package com.belmenix.meidiyuan.module_mdy.mine_ui.order_ui;
 
@@ -10,6 +11,8 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,24 +48,17 @@
             content = "在途";
         }
         ImageView imageView = helper.getView(R.id.item_view_point);
-        // Only position 0 gets the highlighted blue-dot style with black text; all later rows take
-        // the gray branch.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setText(R.id.item_tv_time, getStyleTotalTime(time, time2))
-                    .setText(R.id.item_tv_name, content)
-                    .setText(R.id.item_tv_desc, context)
-                    .setTextColor(R.id.item_tv_name, ContextCompat.getColor(getContext(), R.color.text_color_black))
-                    .setTextColor(R.id.item_tv_desc, ContextCompat.getColor(getContext(), R.color.text_color_black));
-            imageView.setImageResource(R.drawable.logistics_point_indicate_blue);
-        } else {
-            imageView.setImageResource(R.drawable.logistics_point_indicate_gray);
-            helper.setText(R.id.item_tv_time, getStyleTotalTimeGrey(time, time2))
-                    .setText(R.id.item_tv_name, content)
-                    .setText(R.id.item_tv_desc, context)
-                    .setTextColor(R.id.item_tv_name, ContextCompat.getColor(getContext(), R.color.text_color_gray))
-                    .setTextColor(R.id.item_tv_desc, ContextCompat.getColor(getContext(), R.color.text_color_gray));
-
-        }
+        // Only the first entry of the data list (the latest record) gets the highlighted blue-dot
+        // style with black text; the holder's adapter position is not used, since it also counts
+        // header rows and can be NO_POSITION while the list is being rebound.
+        boolean latest = isLatestEntry(item);
+        int textColor = ContextCompat.getColor(getContext(), latest ? R.color.text_color_black : R.color.text_color_gray);
+        imageView.setImageResource(latest ? R.drawable.logistics_point_indicate_blue : R.drawable.logistics_point_indicate_gray);
+        helper.setText(R.id.item_tv_time, latest ? getStyleTotalTime(time, time2) : getStyleTotalTimeGrey(time, time2))
+                .setText(R.id.item_tv_name, content)
+                .setText(R.id.item_tv_desc, context)
+                .setTextColor(R.id.item_tv_name, textColor)
+                .setTextColor(R.id.item_tv_desc, textColor);
 
     }
 
@@ -92,6 +88,15 @@
     }
 
 
+    /**
+     * Whether the entry is the first element of the data list, which holds the latest tracking
+     * record. Compared by identity so an identical repeated entry further down stays gray.
+     */
+    private boolean isLatestEntry(PollQueryBean.DataBean item) {
+        List<PollQueryBean.DataBean> data = getData();
+        return !data.isEmpty() && data.get(0) == item;
+    }
+
     @Override
     protected int getEmptyView() {
         // Layout the base adapter uses when there are no entries.
